Today the only way to change which control pane is on show is the combo box at the top of the control pane. That is awkward once the control pane has been hidden: you first have to bring it back through Show/Hide Control, then pick a pane. The chosen pane is also forgotten: a saved configuration records only whether the control pane is visible, so every start or load lands on the OSC pane. The Control Bar menu should offer each pane directly and reveal the control pane when needed. Saving and loading a configuration should also bring back the pane that was selected, and files saved today must still load.

The control pane is a card panel switched by a local JComboBox built in createControlPane. Its item listener shows the card named by each item event it receives. The help button reads the combo's selected index to pick from panelHelp. Nothing outside createControlPane can reach the combo box. As a result, the Control Bar menu holds a single entry, hideControl, and the configurable registered under "Control Pane" saves one value, the "Is Visible" flag.

Two gaps follow from this. The first is navigation. When Show/Hide Control has made the bare sketch the content pane, the combo box is gone from the window. Getting to, say, the Recording pane takes two steps: toggle the control pane back, then pick from the combo box. The second is persistence. save() writes {"Is Visible": true} no matter which pane is on show. load() only drives setControlPaneVisible. So a configuration never restores the pane the user was working in, and the combo box stays on its first item, "OSC".

I will keep the combo box as the single source of truth for the selection, and store it in a field, controlSelector, so the menu and the configurable can drive it. The alternative would be to let the menu items talk to the CardLayout directly. That would leave the combo box showing a stale heading, and the help button, which reads the combo's index, would then describe the wrong pane. Going through setSelectedItem means the combo's existing item listener stays the one place where the card actually changes.

The listener needs a small change. Today it reacts to both the deselect event of the old item and the select event of the new one, and relies on the order to end on the new card. I will make it act only on ItemEvent.SELECTED. On that event it shows the card and marks the matching menu entry. This keeps the card behaviour the same, and gives one place where the menu's radio marks are kept in step, whether the change comes from the combo box, a menu entry or a loaded file.

For the menu, createMenuBar adds a separator after hideControl, then one JRadioButtonMenuItem per entry of controlHeadings, in the same order, all in one ButtonGroup. Each item is remembered in paneMenuItems under its heading. Its action selects that heading and then calls setControlPaneVisible(true). That existing helper already handles both hidden states. If the bare sketch is the content pane, it clicks hideControl, which flips the pane visible and rebuilds the combined layout. Otherwise it just sets the control pane visible. Reusing it avoids a fourth copy of the GroupLayout code.

The entries go after hideControl because something else reaches Show/Hide Control as menu 1, component 0. Placing the new items after it keeps that index valid. Once the loop finishes, the entry for the combo's current selection is marked, because the combo already holds its first item before any listener exists.

I am not adding keyboard accelerators. The sketch already uses plain digits for markers and the arrow keys for time and amplitude. Menu accelerators would sit beside those in ways I cannot easily reason about for the Processing component, and the task is about reaching panes and remembering them, not about new hot keys.

For the configuration, save() gains a "Selected Pane" entry holding the combo's selected heading, next to the unchanged "Is Visible" flag. Loading goes through a helper, applyControlPaneConfig. It reads "Is Visible" first, so a section without that key still throws before anything is applied, exactly as it does now. It then selects the saved pane if the key is present and not JSON null, and finally applies visibility through setControlPaneVisible as before. Both branches of load(), the direct one on the event thread and the queued one, call this helper, so they cannot drift apart. A missing "Selected Pane" key, as in every file written today, leaves the current pane alone. That keeps old files loading with the same result they give now.

selectControlPane only acts when the heading names a pane in controlPanes. A file edited by hand, or one written after a heading is renamed, then keeps the current pane rather than failing the whole section. A non-primitive value, such as an object, makes getAsString throw. That failure becomes the same IOException as a malformed section on the event-thread path, which matches how load already treats bad input.

Take a default file holding {"Is Visible": true}. Under the present lines it shows the control pane on the OSC card, and under the new lines it does the same, because there is no "Selected Pane" key. Now take {"Is Visible": false, "Selected Pane": "Recording"}. Today the extra key is ignored: the pane is hidden and the combo stays on "OSC". With the change, the combo moves to "Recording", the Recording card and its menu entry become selected, and then the control pane is hidden. Saving while the DSP pane is on show gives {"Is Visible": true} today, and {"Is Visible": true, "Selected Pane": "DSP Settings"} afterwards.

One ordering detail matters. Configuration loading in run happens after createControlPane and after createMenuBar, so controlSelector and paneMenuItems both exist when load runs. createMenuBar itself reads controlSelector, so it must keep following createControlPane, which run already ensures.

Several comments have to follow. The file header should say that panes are switched by the combo box or the Control Bar menu, and that the configurable also restores the selected pane. The controlHeadings comment should note that each heading is now also a menu label and the value saved in configurations, so renaming one affects saved files. The combo listener comment must drop the deselect-then-select explanation. The javadoc on setControlPaneVisible claimed only Show/Hide Control brings the control pane back; the pane entries now do so too, through that toggle. The save comment should mention the second value.

A test should load a configuration naming a non-default pane and check the combo's selected item and the checked menu entry. It should then hide the control pane through menu 1, component 0, click a pane entry, and check that the control pane is visible again, with the combined panel back as the content pane and the card switched. Loading a file without "Selected Pane" should leave the selection on "OSC", and saving should produce both keys.

@@ -1,12 +1,13 @@
 /*
  * Builds the application's main Swing window: a fixed-width control pane, whose six panes are
- * switched by a combo box, laid out beside the Processing sketch that draws the visualizers.
+ * switched by a combo box or by the Control Bar menu, laid out beside the Processing sketch that
+ * draws the visualizers.
  * createControlPane wires the data path: incoming OSC messages go from the portal to the marker,
  * forwarder, stats, signal source, recorder and display, while the signal source feeds a buffer
  * and the DSP box, whose output feeds the same buffer behind the cache the display reads. run
  * builds everything on the event dispatch thread: frame first, then control pane, layout and menu,
  * and configuration loading only after all of them exist. The class is also registered as a
- * configurable that saves and restores whether the control pane is shown.
+ * configurable that saves and restores whether the control pane is shown and which pane it shows.
  */
 package ix.graphs;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +67,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -93,9 +96,10 @@
     }//main(String[] args)
 
     /**
-     * The order here sets the combo box order and the index used into panelHelp, so the two arrays
-     * must stay aligned; each heading is also the key of its pane in controlPanes and the name of
-     * its card.
+     * The order here sets the combo box order, the order of the pane entries in the Control Bar
+     * menu and the index used into panelHelp, so the two arrays must stay aligned; each heading is
+     * also the key of its pane in controlPanes, the name of its card, the label of its menu entry
+     * and the value saved as the selected pane, so renaming one affects saved configurations.
      */
     private static String[] controlHeadings = {"OSC", "Visualizers", "Recording", "Markers", "Master Time Panel", "DSP Settings"};
     /**
@@ -160,6 +164,16 @@
      * Kept so setControlPaneVisible can trigger the same toggle a user click would.
      */
     private JMenuItem hideControl;
+    /**
+     * Switches the cards of the control pane; the Control Bar pane entries and the saved
+     * configuration go through its selection, and the help button reads it too.
+     */
+    private JComboBox<String> controlSelector;
+    /**
+     * The Control Bar entry of each heading, kept so a selection made anywhere marks the matching
+     * entry.
+     */
+    private Map<String, JRadioButtonMenuItem> paneMenuItems = new HashMap<String, JRadioButtonMenuItem>();
 
     /**
      * Created in createControlPane; the resize listener added later in run calls it on every
@@ -471,6 +485,31 @@
         });
         controlMenu.add(hideControl);
 
+        // One entry per heading, in combo box order, below the toggle; picking one switches to
+        // that pane and brings the control pane back if it is hidden, so a hidden pane can be
+        // reached in a single step.
+        controlMenu.addSeparator();
+        ButtonGroup paneGroup = new ButtonGroup();
+        for (final String heading : controlHeadings)
+        {
+            JRadioButtonMenuItem paneItem = new JRadioButtonMenuItem(heading);
+            paneItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectControlPane(heading);
+                    setControlPaneVisible(true);
+                }
+            });
+            paneGroup.add(paneItem);
+            paneMenuItems.put(heading, paneItem);
+            controlMenu.add(paneItem);
+        }
+        // The combo box already holds its first selection, which the menu has to reflect from the
+        // start.
+        JRadioButtonMenuItem currentPaneItem = paneMenuItems.get(controlSelector.getSelectedItem());
+        if (currentPaneItem != null) currentPaneItem.setSelected(true);
+
         JMenu visualizerMenu = new JMenu("Visualizer");
         JMenuItem hotKeysItem = new JMenuItem("Hot Keys");
         hotKeysItem.addActionListener(new ActionListener() {
@@ -593,6 +632,7 @@
         selectedControlPane.setPreferredSize(new Dimension(314, 1000));
         selectedControlPane.setLayout(new CardLayout(0, 0));
         final JComboBox<String> comboBox = new JComboBox<String>();
+        controlSelector = comboBox;
         // Each heading becomes both a combo item and a card of the same name; the first card added
         // is shown first, matching the combo box's initial selection.
         for(String heading : controlHeadings)
@@ -601,11 +641,16 @@
             selectedControlPane.add(controlPanes.get(heading), heading);
         }
         comboBox.setBounds(5, 10, 240, 27);
-        // A selection change fires a deselect event for the old item and then a select event for
-        // the new one, so the new item's card ends up shown.
+        // Only the select event of the new item acts: it shows that item's card and marks the
+        // matching Control Bar entry, whether the change came from the combo box, the menu or a
+        // loaded configuration.
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                ((CardLayout)selectedControlPane.getLayout()).show(selectedControlPane, (String) e.getItem());
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                String heading = (String) e.getItem();
+                ((CardLayout)selectedControlPane.getLayout()).show(selectedControlPane, heading);
+                JRadioButtonMenuItem paneItem = paneMenuItems.get(heading);
+                if (paneItem != null) paneItem.setSelected(true);
             }
         });
         controlPane.add(comboBox);
@@ -631,15 +676,17 @@
     @Override
     public JsonElement save()
     {
-        // Writes a single "Is Visible" flag taken from the control pane.
+        // Writes the "Is Visible" flag taken from the control pane and the heading of the pane on
+        // show, so a loaded configuration opens on the same pane.
         JsonObject jsonControlPane = new JsonObject();
         jsonControlPane.add("Is Visible", new JsonPrimitive(controlPane.isVisible()));
+        jsonControlPane.add("Selected Pane", new JsonPrimitive((String) controlSelector.getSelectedItem()));
         return jsonControlPane;
     }
 
     /**
      * Once Show/Hide Control has made the display the whole content pane, only that menu item
-     * brings the control pane back.
+     * brings the control pane back, either when clicked or when a Control Bar pane entry clicks it.
      */
     private void setControlPaneVisible(boolean visible)
     {
@@ -647,6 +694,28 @@
         // and restores the combined panel; otherwise only the visibility flag changes.
         if (visible && mainFrame.getContentPane() instanceof Processing) hideControl.doClick();
         else controlPane.setVisible(visible);
+    }
+
+    /**
+     * Shows the pane with the given heading in the control pane without changing whether the
+     * control pane itself is visible; a heading that names no pane leaves the current one.
+     */
+    private void selectControlPane(String heading)
+    {
+        if (heading != null && controlPanes.containsKey(heading)) controlSelector.setSelectedItem(heading);
+    }
+
+    /**
+     * Applies a loaded "Control Pane" section: the selected pane first, when the section names
+     * one, then the visibility flag. Files without "Selected Pane" keep the current pane.
+     */
+    private void applyControlPaneConfig(JsonObject jsonControlPane)
+    {
+        // Read first, so a section without the flag fails before anything is applied.
+        boolean visible = jsonControlPane.get("Is Visible").getAsBoolean();
+        JsonElement selected = jsonControlPane.get("Selected Pane");
+        if (selected != null && !selected.isJsonNull()) selectControlPane(selected.getAsString());
+        setControlPaneVisible(visible);
     }
 
     @Override
@@ -661,7 +730,7 @@
             // queued otherwise.
             if(SwingUtilities.isEventDispatchThread())
             {
-                setControlPaneVisible(jsonControlPane.get("Is Visible").getAsBoolean());
+                applyControlPaneConfig(jsonControlPane);
             }
             else
             {
@@ -671,7 +740,7 @@
                     @Override
                     public void run()
                     {
-                        setControlPaneVisible(jsonControlPane.get("Is Visible").getAsBoolean());
+                        applyControlPaneConfig(jsonControlPane);
                     }
                 });
             }
